When the thread running the pool cleanup loop is interrupted while it waits for the next pass, the interrupt disappears: the loop carries on, and once it ends nothing tells the thread's owner that an interrupt was requested. The interrupt should still be visible on the thread when the loop finishes, however it finishes. Cleanup itself should keep its present schedule and not stop early or spin.

The cleanup loop in pollWaitTimeout asks the pool for a delay, returns on -1, and otherwise waits on the pool's monitor for any positive delay. Object.wait clears the thread's interrupt status when it throws InterruptedException, and the catch block here is empty. So an interrupt that lands during a wait only causes an early cleanup pass, and after that no trace of it is left. The outcome also depends on timing: an interrupt that arrives during the last cleanup call, the one that returns -1, probably stays set, because no further wait consumes it. The same request is kept in one case and lost in the other.

The obvious remedy, calling Thread.currentThread().interrupt() inside the catch, is wrong for this loop. The status would still be set at the next wait, which would throw at once, and the loop would call cleanup over and over without pausing until the pool finally answered -1. Returning from the catch is no better. The stop signal belongs to cleanup, and the pool probably relies on that to know whether its loop is still running, so leaving early could strand idle resources. I therefore remember the interrupt in a local variable, let the loop go on as it does now, and set the status again only on the way out.

I put the restoration in a finally block rather than beside the return. Cleanup could throw an unchecked exception after an interrupted wait, and the owner should see the interrupt then too. The exception itself still propagates. A local variable is enough, since the information matters only to the thread inside this one call; a field would outlive the run for no gain.

Take a pool whose cleanup returns 2500000 and then -1, with the thread interrupted during the wait of 2 ms plus 500000 ns. Under the present lines the wait throws, cleanup runs a second time, the method returns, and isInterrupted() is false. Under the new lines the same two cleanup calls happen in the same order, but isInterrupted() is true afterwards. If cleanup returns 2500000 twice before -1 and only the first wait is interrupted, the second wait still lasts its normal time, because the status stays clear until the loop ends. Without any interrupt the flag stays false and the thread's status is not touched.

A test should pin down that the status is set after run returns, that cleanup is still called until it answers -1, and that a wait following an interrupted one really blocks. A further case should have cleanup throw after an interrupted wait and check both the exception and the status. Whether ResourcePool can be stubbed for this still has to be checked. The one difference a caller notices is the interrupt status after a kind 4 run, so the class comment and the method comment both need to state it.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by taskKind; payload is cast to the type that kind expects. Kind 0
  * clears a controller's arrival flag and refreshes it, 1 throws with the builder's text, 2 flushes
  * and closes an AsyncWriter, and 3 starts a transport's pending task and lifts its limit. Kind 4
- * runs a pool's cleanup loop, and any other kind maintains a JournalCache. If kind and payload do
+ * runs a pool's cleanup loop and ends with the thread's interrupt status set if a wait was
+ * interrupted, and any other kind maintains a JournalCache. If kind and payload do
  * not match, the cast throws ClassCastException.
  */
 package app.valvaza;
@@ -31,29 +32,35 @@
      * cleanup returns the nanoseconds to wait before the next pass, or -1 to stop. Example:
      * 2500000 ns becomes a wait of 2 ms plus 500000 ns, while 0 calls cleanup again at once. The
      * wait sits inside synchronized on the pool because Object.wait requires holding that monitor.
+     * An interrupt ends only the current wait; the thread's interrupt status is set again on exit.
      */
     private void pollWaitTimeout() {
-        while (true) {
-            long delayNanos = ((ResourcePool) payload).cleanup(System.nanoTime());
-            if (delayNanos == (long) -1) {
-                return;
-            }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long delayNanos = ((ResourcePool) payload).cleanup(System.nanoTime());
+                if (delayNanos == (long) -1) {
+                    return;
+                }
 
-            if (delayNanos > 0L) {
-                long delayMillis = delayNanos / 1000000L;
-                int remainderNanos = (int) (delayNanos - 1000000L * delayMillis);
-                ResourcePool pool;
-                pool = (ResourcePool) payload;
-                synchronized (pool) {
-                    try {
-                        ((ResourcePool) payload).wait(delayMillis, remainderNanos);
-                    } catch (InterruptedException e) {
+                if (delayNanos > 0L) {
+                    long delayMillis = delayNanos / 1000000L;
+                    int remainderNanos = (int) (delayNanos - 1000000L * delayMillis);
+                    ResourcePool pool = (ResourcePool) payload;
+                    synchronized (pool) {
+                        try {
+                            pool.wait(delayMillis, remainderNanos);
+                        } catch (InterruptedException e) {
+                            // Setting the status here would make every later wait throw at once.
+                            interrupted = true;
+                        }
                     }
-
-
                 }
             }
-
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
